Several task codes share a number with an unrelated task: updating a user uses the same code as searching users, updating user points the same as the points ranking, the followers ranking the same as the app ad status, and the Weibo share check the same as the gifts ranking. A handler that switches on task IDs cannot tell these results apart and cannot name both in one switch. Every kind of task should have a code of its own. Codes that callers already depend on should keep their numbers, and the comment describing the numbering should say how it works.

This interface is the single registry of integer task codes. Tasks stamp themselves with one of these codes, and activities switch on the code when a result comes back. The whole scheme works only if each number identifies exactly one kind of task. The SINA_ comment says so outright: those codes are separate numbers "so a receiver can branch on each one".

The list breaks that rule in four places. TASK_UPDATE_USER is 6, the same as TASK_SEARCH_USERS. TASK_UPDATE_USER_POINTS is 51, the same as TASK_RANKINGS_POINTS. TASK_RANKINGS_FOLLOWERS is 52, the same as TASK_APP_AD_STATUS. TASK_WEIBO_VERIFY_SHARE is 53, the same as TASK_RANKINGS_GIFTS. Each pair is duplicated information: two names carrying one value, with nothing to show whether the sharing is meant. Judging by the names, none of these pairs is a true alias. Updating a user is not a search, and verifying a Weibo share has nothing to do with gift rankings.

The practical effect is plain from how the codes are used. An activity that handles both an ad status result and a followers ranking gets 52 either way and cannot route it correctly. Java also rejects a switch that has both case TASK_APP_AD_STATUS and case TASK_RANKINGS_FOLLOWERS, because they are duplicate case labels. So one handler cannot even be written to deal with both. The Javadoc above the list says codes "rise from 0 in declaration order, up to 63". That is loosely true, but it hides the repeats, and it gives no guidance that would have stopped them.

The fix is to give each of the four a number nobody else uses, and to keep every other number as it is. The obvious alternative is to renumber everything from the first collision downward so the sequence is contiguous again. That would move TASK_APP_AD_STATUS, TASK_GIFTS, TASK_FEEDBACKS_CREATE and many others that tasks and activities across the program reference. Callers only use the names, but the values are compile-time constants and get inlined. Shifting dozens of them widens the set of classes that must be recompiled together, for no gain. I would rather change as few numbers as possible.

Choosing which side of each pair moves follows the same principle. TASK_APP_AD_STATUS is set by AppAdStatusTask, so it stays at 52 and TASK_RANKINGS_FOLLOWERS moves. TASK_SEARCH_USERS, TASK_RANKINGS_POINTS and TASK_RANKINGS_GIFTS are the earlier declarations in their pairs, and they keep their values. That leaves TASK_UPDATE_USER, TASK_UPDATE_USER_POINTS, TASK_RANKINGS_FOLLOWERS and TASK_WEIBO_VERIFY_SHARE to move. They take the first unused codes after 63, which are 64, 65, 66 and 67.

I considered moving those four declarations to the end of the interface so the values would rise strictly in declaration order. I prefer to leave each one where it is. TASK_UPDATE_USER belongs beside TASK_PROFILE_UPDATE, and the ranking codes belong together, and readers find codes by topic more than by number. The cost is that declaration order no longer matches numeric order exactly. The Javadoc therefore has to be rewritten. It should state that every code is distinct, that the four named constants sit among their related codes but carry 64 to 67, and that the next new code should be 68, so the next addition does not reuse a number again.

Concretely, take a handler that receives a finished task today. A search and an update-user task both report 6. After the change the update reports 64 and the search still reports 6. Likewise an ad status result still arrives as 52, while a followers ranking result now arrives as 66 rather than also as 52. For every code that a known caller uses, the value is unchanged: TASK_APP_AD_STATUS stays 52, TASK_GIFTS stays 48, TASK_FEEDBACKS_CREATE stays 63, and so on. Those callers behave exactly as before.

The header comment already warns about inlining. Because these fields are compile-time constants, any class that refers to the four moved names still has the old numbers baked in until it is recompiled. A full rebuild is needed, not an incremental one of this file alone. That matters here more than usual, since a stale class would keep sending 6, 51, 52 or 53. I also need to consider whether any of these codes leave the process. They look like local dispatch codes for tasks and handlers, not values sent to a server or saved to storage, so new numbers should be safe. That is probably right, but it still has to be checked for the four moved names before release.

Some code may have relied on the collision by accident, for example a handler with case TASK_SEARCH_USERS that also quietly caught update-user results. Such code would now stop receiving those results. That is the intended correction, but the users of the four moved names are worth a quick look for that pattern.

A small test should reflect over the fields of TaskID and assert that no two int values are equal. That pins down the whole point of this change and fails at once if a future constant repeats a number. A second assertion can check that the largest value is 67, which keeps the "next code is 68" remark in the comment honest.

@@ -10,7 +10,11 @@
 public interface TaskID {
 
 	/**
-	 * Codes rise from 0 in declaration order, up to 63 for TASK_FEEDBACKS_CREATE at the end.
+	 * Every code is distinct, so a receiver that switches on task IDs can tell any two kinds of
+	 * task apart. Codes rise from 0 in declaration order, up to 63 for TASK_FEEDBACKS_CREATE at
+	 * the end, except TASK_UPDATE_USER, TASK_UPDATE_USER_POINTS, TASK_RANKINGS_FOLLOWERS and
+	 * TASK_WEIBO_VERIFY_SHARE, which sit among their related codes but take 64 to 67. The next
+	 * new code should be 68.
 	 */
 	public static final int TASK_SIGN_UP = 0;
 	public static final int TASK_REQUEST_ACCESS_TOKEN = 1;
@@ -21,7 +25,7 @@
 	public static final int TASK_SEARCH_USERS = 6;
 	public static final int TASK_SHOW_ACCOUNT = 7;
 	public static final int TASK_PROFILE_UPDATE = 8;
-	public static final int TASK_UPDATE_USER = 6;
+	public static final int TASK_UPDATE_USER = 64;
 
 	public static final int TASK_STATUSES_UPDATE = 9;
 	public static final int TASK_STATUSES_UPLOAD = 10;
@@ -71,12 +75,12 @@
 	public static final int TASK_GIFTS_SEND = 49;
 	public static final int TASK_USER_GIFTS = 50;
 	public static final int TASK_RANKINGS_POINTS = 51;
-	public static final int TASK_UPDATE_USER_POINTS = 51;
+	public static final int TASK_UPDATE_USER_POINTS = 65;
 	public static final int TASK_APP_AD_STATUS = 52;
-	public static final int TASK_RANKINGS_FOLLOWERS = 52;
+	public static final int TASK_RANKINGS_FOLLOWERS = 66;
 	public static final int TASK_RANKINGS_GIFTS = 53;//ranking gifts
 	
-	public static final int TASK_WEIBO_VERIFY_SHARE = 53;
+	public static final int TASK_WEIBO_VERIFY_SHARE = 67;
 	public static final int TASK_WEIBO_SHARE = 54;
 	public static final int TASK_REQUEST_APP_RESOURCE = 55;
 	public static final int TASK_SINA_STATUSES_DESTROY_COMMENT = 56;
